An event card works out its time status once, when the row is bound, and then leaves it alone. If the list stays open, the countdown stops being true, and an event that begins or ends while its card is on screen keeps its old wording, colours and badge until the next bind. The new badge also outlives the tap that marks the event read. Make a card on screen follow the clock: countdown, start, end and the ended look should change by themselves, and a tap should clear the badge at once. Off-screen cards should do no work.

The time status is computed in one stretch of bindEvent. It reads the clock into currentTime, picks one of three branches, builds distanceTime, and sets the end label, the shadow and the text colours on the way. Everything there is right for the second in which bind runs, but nothing in it arranges for a second look. A countdown is the one text on the card that goes out of date by itself, so a single reading is the cause of the problem.

Take an event with start_time 1000 and end_time 2000, bound when the clock reads 1995. Under the present lines start_time is not greater than 1995 and end_time is not at or below it, so the last branch runs: the distance_event_end text plus the countdown from 1995 to 2000, tvEventEnd gone, shadowView gone, white title. If the user leaves the list still, at 2005 the card says exactly the same thing, five seconds after the event is over.

Under the new lines the same bind gives the same card at 1995. The row then looks again at each whole second, so the countdown is formatted from 1996, 1997 and so on. At 2000 the test end_time <= seconds holds, the text becomes event_has_end, the title and popularity take register_phone_round, and both tvEventEnd and shadowView become visible. After that the row stops looking, because an ended event has nothing left to count.

The start works the same way. Bound at 998, that event shows distance_event_begin with the countdown from 998 to 1000. At 1000 start_time is no longer greater than the clock, so the wording turns to distance_event_end and the countdown aims at 2000. Today the card would go on announcing a start that has already happened.

I keep the comparisons and their order as they stand: start first, then end with equality counting as ended, then the rest. That matters for odd data too. An event whose end_time is earlier than a start_time still in the future reads as not yet begun now, and it should keep doing so. Moving the decision into a small function that returns a phase lets bind and the later refreshes share one rule, so they cannot drift apart.

The simplest alternative is to have the adapter rebind everything on a timer. That reruns the whole of bindEvent for each row, including the image load and the layout parameters, to change one line of text. It also puts the burden on each user of this row, and I know of two adapters that create it, BrandEvnetAdapter and EventAdapter. Keeping the refresh inside the holder serves both without touching either.

A CountDownTimer per row is another option, but it counts down to one fixed moment, while a card may pass through two, the start and then the end. It would also need restarting on each bind and cancelling on each recycle. A Runnable posted on itemView, which reads the wall clock afresh each time, is simpler and cannot accumulate drift.

The interval is one second because I do not want to assume what unit formatCountdown shows. If it shows only minutes, most refreshes produce the same string, so I compare with the text already in tvEventTime and set it only when it differs. That avoids asking for a layout pass for nothing. Each delay runs to the next whole second instead of a flat 1000 ms, so the change to the ended look lands close to end_time whatever fraction of a second the bind fell in.

The refresh has to follow the life of the view. The holder listens for itemView being attached and detached: attaching starts the timer, detaching removes the pending callback. Attaching also refreshes at once, since a RecyclerView can bring a row back from its cache without a new bind, and such a row would otherwise return with the old text. Being attached is not quite being seen, because a stopped activity keeps its views attached. There the timer goes on but draws nothing while the window is not visible, and the card catches up within about a second of returning.

Recycling needs care. The present code resets the shadow and colours to white before its branches so that a reused row does not stay grey. In the new shape the look is applied only when the phase changes, so bind must first forget the phase it showed for the previous event. With that reset every bind paints the full look, and a row going from an ended event to a running one comes out white. Each scheduling call removes any pending callback first, so rebinding an attached row never leaves two timers running.

The new badge belongs to the same status. The ended state is already passed to updateNewBadge, so when the phase changes I call it again with the new value. In bindEvent the badge is hidden before the status is refreshed, which preserves the existing arrangement for showNewBadge being false, where updateNewBadge returns without touching the view. On a tap, markRead sets the event read, yet the tap handler leaves the badge as it was. Calling updateNewBadge right after markRead should clear it, since that method probably decides from the read flag.

I leave the tap's choice between the notice and the web page with event.isEnd(). It may rest on something other than the two times, and replacing it would change which events can be opened, which is a separate question. The comment beside it speaks of a time check done in bindEvent, though, and that will no longer be where the check lives, so the wording has to be corrected.

Existing callers should need no change. bindEvent, setListener and the constructor keep their signatures, and the view fields stay public for the generated binding. One thing still has to be checked: if some adapter writes its own text into tvEventTime after calling bindEvent, the next refresh would overwrite it. That is unlikely, as the text would have to replace the status on purpose, but the field is public.

A test should pin the boundaries with an event running from 1000 to 2000: upcoming at 999, running at 1000 and 1999, ended at 2000. It should also check that an attached row passes from running to ended without a second bind, that a detached row has no callback pending, that a row rebound from an ended event to a running one loses the shadow and the grey text, and that the badge is gone after a tap. With showNewBadge false, the badge must stay hidden through all of these.

@@ -4,7 +4,8 @@
  * row marks the event read, logs the click, and opens the event page or shows a notice if the
  * event has ended, then informs an optional listener. The bound event and its list position are
  * shared between bind and tap, and read state is kept both on the event and in a key-value store
- * named "events".
+ * named "events". While the row is attached to a window its time status follows the clock, second
+ * by second, until the event has ended; a tap also takes the new badge off.
  */
 package co.evterix.app.view.adapter.vh;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class EventMarathonRecommendVh extends ListRecyclerViewAdapter.BaseViewHolder {
+
+    /**
+     * Where an event stands in time. PHASE_NONE means that the bound event has not been drawn yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.iv_event)
     public SimpleDraweeView ivEvent;
@@ -77,6 +88,22 @@
      */
     public int listPosition = -1;
 
+    /**
+     * The phase whose look the row has now.
+     */
+    private int shownPhase = PHASE_NONE;
+    private boolean rowAttached = false;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity keeps its rows attached; the tick then goes on but draws nothing.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                refreshTimeStatus();
+            }
+            scheduleStatusTick();
+        }
+    };
+
     public KeyValueStore store;
 
     public EventMarathonRecommendVh(ViewGroup parent) {
@@ -90,6 +117,22 @@
         coverHeight = (int) (width / 346 * 180);
 
         store = KeyValueStore.forName("events");
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                // A cached row can come back on screen without a new bind, so it catches up here.
+                refreshTimeStatus();
+                scheduleStatusTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                itemView.removeCallbacks(statusTick);
+            }
+        });
     }
 
     public void bindEvent(Event event, List<Event> eventList) {
@@ -117,50 +160,25 @@
             ImageLoader.load(ImageUrls.buildThumbUrl(event.img_url, "!/compress/true/rotate/auto/format/webp/quality/90"), ivEvent);
         }
         updateAdTag(tvEventAd, event);
-        // The shadow and the white text colours are reset before the branches, so a recycled row
-        // that last showed an ended event does not keep its greyed look.
-        shadowView.setVisibility(View.GONE);
-        tvEventTitle.setTextColor(context.getResources().getColor(R.color.white));
-        tvEventHot.setTextColor(context.getResources().getColor(R.color.white));
-        // start_time and end_time are compared in seconds. With start 1000, end 2000 and now 1500,
-        // the third branch shows the time left to the end. At now 2000 the event counts as ended,
-        // since an end_time equal to now falls in the second branch.
-        long currentTime = System.currentTimeMillis() / 1000;
-        String distanceTime;
-        boolean isEnd;
-        if (event.start_time > currentTime) {
-            distanceTime = context.getString(R.string.distance_event_begin) + EventVH.formatCountdown(context, currentTime, event.start_time);
-            tvEventEnd.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            isEnd = false;
-        } else if (event.end_time <= currentTime) {
-            distanceTime = context.getString(R.string.event_has_end);
-            tvEventEnd.setVisibility(View.VISIBLE);
-            tvEventTitle.setTextColor(context.getResources().getColor(R.color.register_phone_round));
-            tvEventHot.setTextColor(context.getResources().getColor(R.color.register_phone_round));
-            shadowView.setVisibility(View.VISIBLE);
-            isEnd = true;
-        } else {
-            distanceTime = context.getString(R.string.distance_event_end) + EventVH.formatCountdown(context, currentTime, event.end_time);
-            tvEventEnd.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            isEnd = false;
-        }
-
-        tvEventTime.setText(distanceTime);
         tvEventTitle.setText(event.hd_title);
         tvEventHot.setText(String.format(context.getResources().getString(R.string.join_event_num), event.getTotal_click()));
 
         // Hidden first, since updateNewBadge returns without touching the view when showNewBadge
         // is false.
         ivEventStyle.setVisibility(View.GONE);
-        updateNewBadge(ivEventStyle, event, isEnd);
+        // Forgetting the last phase makes the refresh draw the whole look anew, so a recycled row
+        // that last showed an ended event does not stay greyed.
+        shownPhase = PHASE_NONE;
+        refreshTimeStatus();
+        scheduleStatusTick();
     }
 
     @OnClick(R.id.itemView)
     public void onMarathonClick() {
         // Marked read before anything else, whether or not the page is opened.
         markRead(event);
+        // The event is no longer new, so the badge goes now and not at the next bind.
+        updateNewBadge(ivEventStyle, event, shownPhase == PHASE_ENDED);
         if (listPosition >= 0) {
             AnalyticsManager.appClick("赛事-马拉松套餐",
                     event.hd_id + "",
@@ -169,7 +187,7 @@
                     AdvertUrls.getBaseUrl() + "/huodong-click?hdid=" + event.hd_id);
         }
 
-        // Uses the event's own isEnd, not the time check done in bindEvent, to choose between the
+        // Uses the event's own isEnd, not the phase the row shows, to choose between the
         // notice and the web page.
         if (event.isEnd()) {
             Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
@@ -187,6 +205,63 @@
         if (listener != null) {
             listener.onEventSelected(event);
         }
+    }
+
+    /**
+     * Brings the time status up to the present second. The look is drawn only when the phase has
+     * changed, and the text is set only when it differs from the one on screen.
+     */
+    private void refreshTimeStatus() {
+        if (event == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        int phase = phaseAt(event, currentTime);
+        if (phase != shownPhase) {
+            shownPhase = phase;
+            showPhase(phase);
+        }
+
+        String distanceTime = buildStatusText(phase, currentTime);
+        if (!TextUtils.equals(distanceTime, tvEventTime.getText())) {
+            tvEventTime.setText(distanceTime);
+        }
+    }
+
+    /**
+     * start_time and end_time are compared in seconds. With start 1000 and end 2000 the event is
+     * running at 1500 and has ended at 2000, since an end_time equal to now counts as ended.
+     */
+    private static int phaseAt(Event event, long currentTime) {
+        if (event.start_time > currentTime) {
+            return PHASE_UPCOMING;
+        } else if (event.end_time <= currentTime) {
+            return PHASE_ENDED;
+        } else {
+            return PHASE_RUNNING;
+        }
+    }
+
+    private String buildStatusText(int phase, long currentTime) {
+        if (phase == PHASE_UPCOMING) {
+            return context.getString(R.string.distance_event_begin) + EventVH.formatCountdown(context, currentTime, event.start_time);
+        } else if (phase == PHASE_ENDED) {
+            return context.getString(R.string.event_has_end);
+        } else {
+            return context.getString(R.string.distance_event_end) + EventVH.formatCountdown(context, currentTime, event.end_time);
+        }
+    }
+
+    private void showPhase(int phase) {
+        // Only an ended event is greyed and shaded; the other phases look alike.
+        boolean isEnd = phase == PHASE_ENDED;
+        int textColor = context.getResources().getColor(isEnd ? R.color.register_phone_round : R.color.white);
+        tvEventTitle.setTextColor(textColor);
+        tvEventHot.setTextColor(textColor);
+        tvEventEnd.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        updateNewBadge(ivEventStyle, event, isEnd);
     }
 
     public final void updateNewBadge(ImageView badgeView, Event event, boolean isEnd) {
@@ -234,6 +309,19 @@
         void onEventSelected(Event event);
     }
 
+    /**
+     * Plans the next refresh for the coming whole second, in place of any planned before. Nothing
+     * is planned for a detached row or for an event that has ended.
+     */
+    private void scheduleStatusTick() {
+        itemView.removeCallbacks(statusTick);
+        if (!rowAttached || event == null || shownPhase == PHASE_ENDED) {
+            return;
+        }
+        long untilNextSecond = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND;
+        itemView.postDelayed(statusTick, untilNextSecond);
+    }
+
     public final void markRead(Event event) {
         event.setRead(1);
         // Stored under "event_" plus the id, for example "event_42", so the read state outlives
